Favourites cannot be ordered sensibly today. Rating, cost and offer percentage are held only as text, so any ordering compares them as strings and puts "10" before "9". Every screen that wants "best rated first" or "cheapest first" would have to write its own parsing, and each would probably handle odd text differently. The venue id is text too, while reservations and past orders hold it as a number, so checking whether a favourite is the same venue takes a hand-written conversion each time. The entry should offer numeric readings of these values and ready-made orderings by rating and by cost. Entries whose text holds no number should sort last, and the stored text and the existing getters must not change.

Right now MyFavouritesModel is a plain bean. Every field is a String, each setter stores its argument and each getter returns it unchanged. The class comment and the field comments already admit the weak spot. Rating, cost, offer percentage and venue id are text, so "comparing or sorting them numerically needs parsing by the caller", and matching the venue id against the int ids of the other models "needs a conversion". Nothing in the class does that work, so every caller that wants to order or match favourites has to do it alone.

The values come from the server. The favourites fragment fills rating from childJsonObject.optString("rating"), venue id from optString("id"), and cost from Utility.getCostofVenue applied to an int. So the rating is probably a decimal such as "4.5". The cost is probably a formatted amount, since the adapter shows it with " (approx)" appended, and it may carry a currency mark or a thousands separator. The venue id is an integer written as text. optString returns an empty string for a missing key, so an empty value is a real case, not only null.

The wanted behaviour is that the entry itself knows how to read these texts as numbers, and that lists of entries can be sorted by rating or by cost without each screen writing its own comparator. I keep the stored text exactly as it is. The getters must keep returning what the setters were given, because the adapter puts those strings straight into TextViews. So the numeric view is an extra reading next to the existing getters and replaces nothing.

For rating, cost and offer percentage I add one private static parser that finds the first number in the text. It removes commas first, so "1,200" reads as 1200. Then it finds the first ASCII digit and takes the run of digits after it. It accepts one decimal point only when a digit follows it, so "4.5" gives 4.5 while "Rs. 500" skips the "." after "Rs" because it comes before the first digit and yields 500. A trailing "%" on an offer such as "15%" simply ends the run, giving 15. I test digits with a plain '0' to '9' check rather than Character.isDigit. Other Unicode digits would pass isDigit but make Double.valueOf throw, and I do not want a parse method that can throw on server text.

Each of those readings returns a Double that is null when the field is null or holds no digit at all. That follows the bean's own convention that a value stays null until it is known. It also avoids inventing a zero rating for an entry that simply has no rating, which would wrongly push it below genuinely poor ratings. Minus signs are ignored. A negative rating, cost or offer percentage makes no sense here, and treating "-" as noise keeps the parser simple.

The venue id gets a stricter reading. Picking the first number out of arbitrary text is fine for a display value like a cost, but an id must match exactly. So the id is trimmed and passed to Integer.parseInt, and any NumberFormatException gives null. A matching check then takes an int venue id, the form the reservations and past-orders models use, and is true only when the favourite's id reads as exactly that integer. An unreadable id never matches anything. In particular it cannot be mistaken for some default such as 0 or -1 that another model might hold.

For ordering I add two public static Comparator constants, one for highest rating first and one for lowest cost first. They are anonymous classes rather than lambdas, in keeping with an older Android code style, and they need an import of java.util.Comparator. Both go through one private helper that places missing values last whatever the direction, and only then compares with Double.compare, negating the result for the descending case. Doing the null handling before the negation matters. If I negated a plain nulls-last comparison, the descending order would put the unrated entries at the top, which is the opposite of what a "best rated" list wants.

I considered parsing the numbers once in the setters and caching them in extra fields. The class comment promises that getters and setters share no other state and may be called in any order. A cache would break that promise and would add fields that any code copying the bean field by field would have to know about. Parsing on each read costs a short scan of a few characters, which is nothing next to binding a list row. So the readings are computed every time, and the existing statement about shared state stays true.

I also considered giving happy hours, Sunday lunch and fastlane boolean readings. The field comment deliberately leaves their flag meaning to whoever reads them, and nothing here shows what values the server sends for them, so guessing "1", "true" or "yes" would be making things up. I leave those fields alone.

Two examples show the difference. Take one entry rated "4.5" and another rated "10". As strings "10" is smaller than "4.5", so a string sort for highest first puts "4.5" ahead. With the numeric readings the values are 4.5 and 10.0, and the highest-first comparator puts the "10" entry first. For cost, take texts "500" and "1,200". A string sort for lowest first would put "1,200" first because '1' is smaller than '5'. The new readings are 500.0 and 1200.0, so the "500" entry comes first. An entry whose rating came back as an empty string reads as null and goes to the end of either ordering.

For the venue id, a favourite whose id text is "123" reads as 123, and the matching check returns true for 123 and false for 124. An id of " 123 " is trimmed and still reads as 123. An id of "" or "abc" reads as null, so it matches no int at all.

Comments have to follow the behaviour. The class comment currently says numeric comparison needs parsing by the caller, which stops being true. I rewrite that sentence to describe the numeric readings and the comparators, and I keep the sentences about nulls, values stored exactly as given, and no shared state. The rating field comment stays accurate about string comparison, and I add a pointer to comparing through the numeric readings. The venue id comment now says how the two id forms are bridged instead of only saying a conversion is needed.

Nothing existing changes. No field, getter or setter is renamed or altered, so the fragment's setter calls and the adapter's getter calls compile and return exactly what they do today, including the adapter's use of getVenueId for str_venue_id and getVenueTimingsMore for the JSON array. All additions are new public methods and constants, plus private static helpers.

A test should pin down several cases. Ratings "4.5", "10", "", null and "n/a" should read as 4.5, 10.0, null, null and null. Costs "Rs. 500" and "1,200" should read as 500.0 and 1200.0, and an offer of "15%" should read as 15.0. The venue id " 123 " should read as 123, and "12a" should read as null. The matching check should be true only for the exact integer. Sorting a list with ratings "9", "10", missing and "4.5" highest first should give 10, 9, 4.5 and then the missing one, and sorting costs lowest first should likewise end with unreadable entries. A final check should confirm that getRating and getCost still return the original text exactly.

@@ -1,11 +1,14 @@
 /*
  * Holds one restaurant entry as a mutable bean whose every field is a String that stays null until
  * its setter is called. Values are stored and returned exactly as given. Rating, cost, offer
- * percentage and venue id are text, not numbers, so comparing or sorting them numerically needs
- * parsing by the caller. Getters and setters pair one to one with the fields and share no other
- * state, so they may be called in any order.
+ * percentage and venue id are text, not numbers; alongside the plain getters the class offers
+ * numeric readings of them, which are null when the text holds no number, and comparators that
+ * order entries by rating or by cost with unreadable entries last. Getters and setters pair one
+ * to one with the fields and share no other state, so they may be called in any order.
  */
 package com.pelralin.eatz.android.model;
+
+import java.util.Comparator;
 
 public class MyFavouritesModel {
 
@@ -14,6 +17,7 @@
 	private String  restaurantDetails;	
 	/**
 	 * Rating and cost are text, so when compared as strings "10" sorts before "9".
+	 * Compare them through their numeric readings instead.
 	 */
 	private String  rating;
 	private String  cost;
@@ -30,7 +34,7 @@
 	
 	/**
 	 * Venue id is text here, whereas MyReservationsModel and PastOrdersModel keep their venue ids
-	 * as int, so matching across them needs a conversion.
+	 * as int; the integer reading of the id and the matching check bridge the two.
 	 */
 	private String venueId;
 	private String venueTimingsMore;
@@ -38,6 +42,26 @@
 	private String venueTodayTime;
 	private String venueLinkaliasName;
 	
+	/**
+	 * Orders entries by numeric rating, highest first; entries without a readable rating go last.
+	 */
+	public static final Comparator<MyFavouritesModel> BY_RATING_HIGHEST_FIRST = new Comparator<MyFavouritesModel>() {
+		@Override
+		public int compare(MyFavouritesModel first, MyFavouritesModel second) {
+			return compareMissingLast(first.getRatingValue(), second.getRatingValue(), true);
+		}
+	};
+	
+	/**
+	 * Orders entries by numeric cost, lowest first; entries without a readable cost go last.
+	 */
+	public static final Comparator<MyFavouritesModel> BY_COST_LOWEST_FIRST = new Comparator<MyFavouritesModel>() {
+		@Override
+		public int compare(MyFavouritesModel first, MyFavouritesModel second) {
+			return compareMissingLast(first.getCostValue(), second.getCostValue(), false);
+		}
+	};
+	
 	
 	
 	public String getVenueLinkaliasName() {
@@ -67,6 +91,26 @@
 	public String getVenueId() {
 		return venueId;
 	}
+	/**
+	 * Returns the venue id as an integer, or null when the trimmed text is not a whole number.
+	 */
+	public Integer getVenueIdValue() {
+		if (venueId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(venueId.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether this entry's venue id reads as exactly the given integer id.
+	 */
+	public boolean matchesVenueId(int otherVenueId) {
+		Integer value = getVenueIdValue();
+		return value != null && value.intValue() == otherVenueId;
+	}
 	public void setVenueId(String venueId) {
 		this.venueId = venueId;
 	}
@@ -91,12 +135,24 @@
 	public String getRating() {
 		return rating;
 	}
+	/**
+	 * Returns the first number found in the rating text, or null when it holds none.
+	 */
+	public Double getRatingValue() {
+		return parseNumber(rating);
+	}
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
 	public String getCost() {
 		return cost;
 	}
+	/**
+	 * Returns the first number found in the cost text, ignoring commas, or null when it holds none.
+	 */
+	public Double getCostValue() {
+		return parseNumber(cost);
+	}
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
@@ -127,6 +183,12 @@
 	public String getOfferPercentage() {
 		return offerPercentage;
 	}
+	/**
+	 * Returns the first number found in the offer percentage text, or null when it holds none.
+	 */
+	public Double getOfferPercentageValue() {
+		return parseNumber(offerPercentage);
+	}
 	public void setOfferPercentage(String offerPercentage) {
 		this.offerPercentage = offerPercentage;
 	}
@@ -137,4 +199,53 @@
 		this.offerCode = offerCode;
 	}
 	
+	private static int compareMissingLast(Double first, Double second, boolean descending) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = Double.compare(first.doubleValue(), second.doubleValue());
+		return descending ? -result : result;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "");
+		int start = -1;
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (isAsciiDigit(cleaned.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		boolean seenPoint = false;
+		while (end < cleaned.length()) {
+			char c = cleaned.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenPoint && end + 1 < cleaned.length() && isAsciiDigit(cleaned.charAt(end + 1))) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(cleaned.substring(start, end));
+	}
+	
 }
